The category adapter's row binding is harder to follow than it needs to be. The selected and unselected cases each set the marker visibility and the name color, in different orders, spread over two branches. The holder lookup begins with a null placeholder. The row's category is fetched from the list directly even though getItem does the same job but returns a bare Object. I want each row bound in one place, with selection handled as a single on/off decision, so the two states cannot drift apart later. Displayed rows must look exactly as they do now. getItem should return the category type.

Today getView does three jobs inline. It gets a holder, starting from a null placeholder: it either reads the holder from a recycled row's tag or inflates a row and tags it with a new holder. It then fetches the category with mLists.get(position) and writes its name and id into the name view. Finally it decides the highlight with an if/else on c_Item.id == OAclass.G_cid. The if branch makes mPic VISIBLE and sets the hclass_hove color. The else branch sets the hclass color and makes mPic GONE.

The if/else is what bothers me. Both branches must touch the same two properties, and the comment above them says why: a recycled row keeps the previous row's state, so dropping either half would leave a stale highlight. That rule is enforced only by keeping two hand-written branches in step. They already list their two statements in opposite orders, and nothing stops a later change from adding a third property to one branch and forgetting the other. The fix is to collapse the branches into one code path driven by a boolean. Visibility becomes a choice between VISIBLE and GONE, and the color becomes a choice between the two resource ids. With no second branch, the rule holds by construction.

That selection-driven code belongs on the ViewHolder, next to the two views it touches. I give the holder a setSelected(boolean) method that sets mPic's visibility and mName's color together. The holder also gets a bind(c_HomeClass, boolean) that writes the name, stores the id in the name view's tag, and calls setSelected. getView then shrinks to obtaining the row and holder, fetching the item, and one call to bind. The holder stays a non-static inner class, so setSelected can keep using mContext for ContextCompat.getColor exactly as the current lines do. Making it static would mean fetching the context from a view instead, a change this refactor does not need.

The comparison against the shared id moves into a small private isSelected(c_HomeClass) on the adapter. The holder then only learns the outcome, not where the selected id lives. The expression stays item.id == OAclass.G_cid, character for character, so whatever types id and G_cid have, the comparison means what it means now. The remark that a G_cid change shows only after rows are redrawn, for example after notifyDataSetChanged, moves to this helper, because the helper is now where G_cid is read.

The holder lookup also gets simpler. Instead of a null placeholder and two branches that each produce a holder, getView inflates and tags a new row only when convertView is null, then reads the holder from the tag in every case. On a recycled row this does the same getTag call as before. On a new row it reads back the holder it just stored, which costs one extra tag read and changes nothing visible. The comment before that block is rewritten to describe the new shape, since the old one describes an either/or that no longer exists.

getView currently calls mLists.get(position) while getItem returns the same element typed as Object. I narrow getItem's return type to c_HomeClass, which Java allows as a covariant override of BaseAdapter's Object getItem. getView can then use getItem instead of repeating the list access. Any caller that reads getItem into an Object still compiles and gets the same element. The fragment that builds this adapter only calls the three-argument constructor, which I leave untouched along with the class name and its fields. Framework calls such as getItemAtPosition still go through the Object-returning signature.

I considered keeping the if/else and hoisting only the color into a local, but that still leaves visibility in two branches and the stale-state risk half solved. I also considered resolving both colors once in the constructor. That changes when resources are read rather than simplifying the binding, so it is not part of this change. getCount, getItemId and its comment about positional ids stay as they are.

A worked example, with G_cid equal to 3 and a list holding categories with ids 3 and 5. Under the present lines, row 0 enters the if branch: mPic VISIBLE, name colored hclass_hove. Row 1 enters the else branch: name colored hclass, mPic GONE. Under the new lines, isSelected returns true for id 3 and false for id 5. setSelected(true) gives VISIBLE and hclass_hove, and setSelected(false) gives GONE and hclass. That is the same pair of states for each row.

Now the recycling case. Suppose the row that showed id 3 is recycled for id 5. Today the else branch resets both the color and the visibility. With the new lines, bind(item5, false) calls setSelected(false), which also sets both, so the leftover marker and highlight color are cleared. The name text and the id tag are written on every bind, just as they are today. Code that reads the id back from a row's name view keeps working.

The header comment's last sentence stays true but gains a clause saying that the holder binds a category and its selection state in one place, so a reader knows where to look. The comment about GONE removing the marker from the layout moves into setSelected, because that is where the choice is now made. The comment about recycled rows keeping stale state also moves there, reworded to explain why both properties are set together.

A test should bind a recycled holder first with a selected item and then with an unselected one. It should assert that mPic ends GONE and the name color equals hclass, and the reverse for the opposite order. It should also check that the name view's tag equals the bound item's id. Another case should assert that getItem returns the same c_HomeClass instance stored at that position.

@@ -2,7 +2,7 @@
  * Lists c_HomeClass categories as item_homeclass rows and highlights the one whose id equals the
  * shared OAclass.G_cid. That row shows its marker image and uses the hclass_hove color, while the
  * others hide the marker and use hclass. Rows are recycled through the ViewHolder kept in each
- * view's tag.
+ * view's tag, which binds a category and its selection state in one place.
  */
 package com.ixvelia.adapters;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public c_HomeClass getItem(int position) {
         return mLists.get(position);
     }
 
@@ -54,35 +54,24 @@
         return position;
     }
 
+    // A row is highlighted when its category id equals the shared OAclass.G_cid. A change to
+    // G_cid shows only once rows are redrawn, for example after notifyDataSetChanged.
+    private boolean isSelected(c_HomeClass item) {
+        return item.id == OAclass.G_cid;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Reuses the holder stored in a recycled row's tag. Otherwise it inflates a new row and
-        // tags it with a new holder.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        // Inflates and tags a new row only when there is nothing to recycle. Either way the
+        // holder is read back from the row's tag.
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_homeclass, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        c_HomeClass c_Item = mLists.get(position);
-        holder.mName.setText(c_Item.name);
-        // Stores the category id on the name view so that code holding only the row can read it
-        // back.
-        holder.mName.setTag(c_Item.id);
-        // Both branches set both the color and the visibility because a recycled row keeps the
-        // previous row's state. Dropping either half would leave a stale highlight. A change to
-        // G_cid shows only once rows are redrawn, for example after notifyDataSetChanged.
-        if (c_Item.id == OAclass.G_cid) {
-            holder.mPic.setVisibility(View.VISIBLE);
-            holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.hclass_hove));
-        } else {
-            holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.hclass));
-            // GONE removes the marker from the layout, so it takes no space in unselected rows.
-            holder.mPic.setVisibility(View.GONE);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        c_HomeClass c_Item = getItem(position);
+        holder.bind(c_Item, isSelected(c_Item));
         return convertView;
     }
     class ViewHolder {
@@ -94,5 +83,22 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Shows a category in this row. The name view keeps the category id in its tag so that
+        // code holding only the row can read it back.
+        void bind(c_HomeClass item, boolean selected) {
+            mName.setText(item.name);
+            mName.setTag(item.id);
+            setSelected(selected);
+        }
+
+        // Sets the marker visibility and the name color together, because a recycled row keeps
+        // the previous row's state and setting only one of them would leave a stale highlight.
+        // GONE removes the marker from the layout, so it takes no space in unselected rows.
+        void setSelected(boolean selected) {
+            mPic.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mName.setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.hclass_hove : R.color.hclass));
+        }
     }
 }
